If the server answers the public-key or guest-token request with an error code, the splash screen just stops: no request id is ever set, and nothing tries again. Each handshake step should be retried a few times on failure before giving up, so a single failed reply does not leave the app without a token.

Both reply handlers act only when the code is "0". For the key, handlePubKey needs a tag other than "_1"; for the token, handleGuestToken needs the tag "_1". Any other code falls through silently. Take a key reply with tag "TokenActivity" and code "1". Today nothing happens: no key is saved, no guest token is requested, and ServiceGenerator never gets a request id. A failed guest-token reply ("_1", code "1") ends the same way, with no request id. The handshake runs only once, from onCreate, so one failed reply at startup leaves the app stuck.

I want a bounded retry per step. I will keep an attempt counter for each request. requestPubKey and requestGuestToken increment their counter every time they send, so the first request from onCreate counts too. On a failed reply, the handler re-sends while its counter is below a shared MAX_ATTEMPTS of 3. With that value, a failing key reply triggers a second request and then a third. After the third failure the counter is 3, the comparison fails, and nothing more is sent. I prefer this to retrying without a limit, which could hammer a server that is down, and to a timer-based retry, which would add scheduling the activity does not have today.

One StringRespBean reaches both handlers, so the retry branches must be as careful about tags as the success branches. The guest-token retry fires only for tag "_1". For the key retry I match the tag exactly against className rather than reusing the loose "not _1" test. The key request is sent with className as its tag, and the reply probably carries it back, as the "TokenActivity 0" answer in the existing test suggests. The exact match keeps a failed StringRespBean from some other screen from setting off a key request. The success paths keep their current conditions and order: save the key, pass it to EncryptUtils, then request the token. A run where both answers succeed therefore still sees exactly the key followed by the token.

A test should feed a failing key reply and then a successful one, and check that a second key request goes out and the token follows. It should also check that three failures in a row produce exactly three key requests and no fourth. The same two checks apply to the guest-token step.

@@ -38,7 +38,13 @@
         setContentView(R.layout.activity_splash);
     }
 
+    // Each handshake request is sent at most this many times before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    private int pubKeyAttempts;
+    private int guestTokenAttempts;
+
     private void requestPubKey() {
+        pubKeyAttempts++;
         // handlePubKey stores the key and asks for the guest token
         TokenPresenter.getInstance().fetchPubKey(className);
     }
@@ -59,10 +65,14 @@
             EncryptUtils.setPubkey(bean.getData());
             onKeyStored();
             requestGuestToken();
+        } else if (className.equals(bean.getTag()) && pubKeyAttempts < MAX_ATTEMPTS) {
+            // A failed key reply is asked for again, up to MAX_ATTEMPTS requests in total.
+            requestPubKey();
         }
     }
 
     private void requestGuestToken() {
+        guestTokenAttempts++;
         TokenPresenter.getInstance().fetchGuestToken("_1");
     }
 
@@ -77,6 +87,9 @@
                     + TokenUtils.getCurrentTimeMillis()
                     + ":"
                     + TokenUtils.randomAlphanumeric(4)));
+        } else if ("_1".equals(bean.getTag()) && guestTokenAttempts < MAX_ATTEMPTS) {
+            // A failed token reply is asked for again, up to MAX_ATTEMPTS requests in total.
+            requestGuestToken();
         }
     }
 
